The helpers that list the files of a folder, plain or limited to a size range, only see files lying directly in that folder. Anything in a subfolder is silently left out, so a caller who wants everything below a folder has to walk the tree alone and repeat the size check. Let callers of both helpers say how many levels of subfolders to include, with the option of no limit. Folders that link back to one another must not cause endless walks or duplicate entries. Calls that pass no depth must return exactly what they return today.

Both listing helpers do the same thing today. They build a File from dirPath, check that it exists, call listFiles on it once, and keep each entry for which isFile is true. listFilesInSizeRange also requires the length to lie between lowerLength and upperLength, both inclusive. Nothing looks at entries that are directories, so they drop out without any sign to the caller.

That is a reasonable default, but it leaves a gap. Take a folder logs that holds a.txt of 10 bytes and a subfolder old holding b.txt of 20 bytes. listFiles("logs") returns a.txt alone, and listFilesInSizeRange("logs", 15, 30) returns an empty list, although a matching file sits one level down. An empty result there reads as "no such file", when it only means "not at this level".

A caller could work around it by listing directories separately and calling the helper for each. The helper gives no help with that, because it returns only regular files and never mentions the subfolders it passed over. The caller would end up with its own walk and its own loop protection, so the option belongs in these helpers.

I want the depth to be a number and not a yes-or-no switch. One level is a common wish, and a number covers it, while a boolean would force a full walk on someone who wants just the next level. Zero then means exactly what the helpers do now. For the unlimited case I give Integer.MAX_VALUE a public name, ALL_LEVELS, so that call sites read well. Zero and negative values both stay in the starting folder, which avoids inventing a new exception.

The existing signatures stay and pass a depth of 0 on to the new ones. The two bodies are nearly identical, so I do not want to write the walk twice. listFiles can be expressed as the size-range listing with bounds 0 and Long.MAX_VALUE: File.length never returns a negative number, so every regular file passes. The plain listing therefore picks the same files as before, at the price of one length call per file.

For depth 0 the order must not move either. The walk starts with the given folder, goes through the array from listFiles by rising index and appends as it goes, which is what both loops do now. A path that does not exist still gives an empty list, and so does a path naming a regular file, since listFiles returns null for it and that folder is skipped. The result remains a fresh ArrayList.

With the new parameter the earlier example changes as wanted. listFiles("logs", 1) gives a.txt followed by old/b.txt, and listFilesInSizeRange("logs", 15, 30, 1) gives b.txt alone. The same range with depth 0 stays empty, as it is today. The bounds keep their inclusive meaning at every level, so 0 and 0 still select only empty files, now also in subfolders if the caller asks for them.

Links are the main hazard. File.isDirectory follows symbolic links, so a link inside old pointing back to logs would lead the walk round in a circle and list a.txt again under a longer path. I keep a set of canonical paths of the folders already queued, and enter a folder only if its canonical path is new. The starting folder goes into that set first, so a link straight back to it is refused as well.

That set makes the order of the walk matter. A simple recursive walk goes deep first, and together with a depth limit it can lose files. Suppose the limit is 2, a/b is a link to the sibling folder shared, and shared contains sub. Going deep first, the walk may reach shared through a/b at depth 2, mark it, and not enter sub. When it later meets shared at depth 1 it refuses it, and the files in sub are missing although sub is only two levels down.

Walking level by level avoids this. Each folder is first met at its shallowest depth, so in that example shared is entered at level 1, sub at level 2, and the link a/b is refused. It also gives an order I can document: files nearer to the start come first. Two list variables, the current level and the next one, are enough, and there is no recursion whose stack could grow with the tree.

getCanonicalPath can throw IOException. For a subfolder I print the stack trace and leave the folder out, because a folder whose identity is unknown cannot be checked against the set. For the starting folder I ignore the answer, since it must be listed anyway. I also resolve it only when the depth is above 0, so calls without a depth never touch canonical paths and cannot gain a new stack trace. A subfolder that cannot be read yields null from listFiles and contributes nothing, while the rest of the walk goes on.

What else has to change is little. The one-line descriptions of the two existing methods should say that they stay in the folder itself, because the difference now matters to a reader choosing between the forms. HashSet needs an import. Duplicate protection covers folders only: a regular file that is itself reached through a link still appears under each of its names, as it would today within one folder. I think that is right, because each name is a separate entry.

The class is Serializable and carries names for its JSON fields, so I add no instance field; ALL_LEVELS is static, and Gson leaves static fields out by default. New public members do change a computed serialVersionUID, so it still has to be checked that no Java-serialised instance is kept across app updates; probably they only live within one run. The match screen reads the id and type through getIdMatchState and getTypeMatchState, and neither accessor changes its signature or what it returns. An unlimited walk over a large tree can be slow, so callers should keep it off the main thread.

A test should build a small temporary tree and pin the depth-free calls first, checking that they ignore subfolders. After that it should cover depth 1 against a two-level tree, ALL_LEVELS, a negative depth behaving like 0, and a size range that matches only a nested file. Two link cases deserve their own checks: a link back to the starting folder adding nothing, and the shared folder example with limit 2 still finding the files in sub. A missing folder with ALL_LEVELS should give an empty list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,11 @@
  * 撮合 状态 model
  */
 public class Xx_MatchStateModel implements Serializable {
+
+    /**
+     * Depth for the file listing methods that enters every level of subdirectories.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     private static final String TAG = "StringUtils";
     @SerializedName("id")
@@ -70,24 +76,25 @@
     private boolean rhinoFlag = false;
 
     /**
-     * Lists the regular files in a directory.
+     * Lists the regular files directly inside a directory. Subdirectories are not entered.
      * @param dirPath the directory path
      * @return list of regular files in the directory (empty if not exists)
      */
     public static List<File> listFiles(String dirPath) {
-        List<File> files = new ArrayList<File>();
-        File dir = new File(dirPath);
-        if (dir.exists()) {
-            File[] list = dir.listFiles();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i].isFile()) {
-                        files.add(list[i]);
-                    }
-                }
-            }
-        }
-        return files;
+        return listFiles(dirPath, 0);
+    }
+
+    /**
+     * Lists the regular files in a directory and in its subdirectories.
+     * Files nearer to the starting directory come first in the list.
+     * @param dirPath the directory path
+     * @param maxDepth how many levels of subdirectories to enter; 0 or less stays in the
+     *                 directory itself, ALL_LEVELS sets no limit
+     * @return list of regular files found (empty if the directory does not exist)
+     */
+    public static List<File> listFiles(String dirPath, int maxDepth) {
+        // A file length is never negative, so this range accepts every regular file.
+        return listFilesInSizeRange(dirPath, 0, Long.MAX_VALUE, maxDepth);
     }
 
     /**
@@ -327,26 +334,67 @@
     }
 
     /**
-     * Lists files in a directory with a size in the specified range.
+     * Lists files directly inside a directory with a size in the specified range.
+     * Subdirectories are not entered.
      * @param dirPath the directory path
      * @param lowerLength minimum file length in bytes
      * @param upperLength maximum file length in bytes
      * @return list of matching files
      */
     public static List<File> listFilesInSizeRange(String dirPath, long lowerLength, long upperLength) {
+        return listFilesInSizeRange(dirPath, lowerLength, upperLength, 0);
+    }
+
+    /**
+     * Lists files in a directory and in its subdirectories with a size in the specified range.
+     * Files nearer to the starting directory come first in the list.
+     * @param dirPath the directory path
+     * @param lowerLength minimum file length in bytes
+     * @param upperLength maximum file length in bytes
+     * @param maxDepth how many levels of subdirectories to enter; 0 or less stays in the
+     *                 directory itself, ALL_LEVELS sets no limit
+     * @return list of files found (empty if the directory does not exist)
+     */
+    public static List<File> listFilesInSizeRange(String dirPath, long lowerLength,
+                                                  long upperLength, int maxDepth) {
         List<File> files = new ArrayList<File>();
         File dir = new File(dirPath);
-        if (dir.exists()) {
-            File[] list = dir.listFiles();
-            if (list != null) {
+        if (!dir.exists()) {
+            return files;
+        }
+        Set<String> visited = new HashSet<String>();
+        if (maxDepth > 0) {
+            // The starting directory counts as entered, so a link back to it is not followed.
+            markVisited(dir, visited);
+        }
+        // The walk goes level by level, so a directory reachable by several links is entered at
+        // its shallowest depth and the depth limit cannot hide files below it.
+        List<File> level = new ArrayList<File>();
+        level.add(dir);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File current : level) {
+                File[] list = current.listFiles();
+                if (list == null) {
+                    // Not a directory, or not readable: it adds nothing to the result.
+                    continue;
+                }
                 for (int i = 0; i < list.length; i++) {
-                    // Both bounds are inclusive, so passing 0 and 0 selects only empty files.
-                    if (list[i].isFile() && list[i].length() >= lowerLength
-                            && list[i].length() <= upperLength) {
-                        files.add(list[i]);
+                    if (list[i].isFile()) {
+                        // Both bounds are inclusive, so passing 0 and 0 selects only empty files.
+                        long length = list[i].length();
+                        if (length >= lowerLength && length <= upperLength) {
+                            files.add(list[i]);
+                        }
+                    } else if (depth < maxDepth && list[i].isDirectory()
+                            && markVisited(list[i], visited)) {
+                        nextLevel.add(list[i]);
                     }
                 }
             }
+            level = nextLevel;
+            depth++;
         }
         return files;
     }
@@ -355,6 +403,22 @@
         Set<Object> s = new CopyOnWriteArraySet<Object>();
         // The set is new, so the first add always returns true.
         return s.add(new Object());
+    }
+
+    /**
+     * Records a directory as entered, identified by its canonical path.
+     * @param dir the directory
+     * @param visited canonical paths of the directories entered so far
+     * @return true if the directory is new, false if it is known or cannot be resolved
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            // The canonical path resolves links, so two routes to one directory compare equal.
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getIdMatchState() {
